A business sign-in started in the background cannot be called off. Once it is under way, a reply with error code 0 is always handed on to the login code and the listener is always called, even if the user has backed out of the screen in the meantime. Let whoever starts such a sign-in cancel it. After a successful cancel the login must not take the reply and the listener must stay silent. If it is already too late, the caller must be told so. Callers that never cancel should notice no difference.

signInB2bAsync returns nothing. It creates a SigninB2bTask, executes it and lets go of it, so the caller has no hold on the sign-in it has just started. From there two things happen regardless of what the user does: a reply whose error code is 0 goes to WSLogin.onB2BRegistrationResponse, and onPostExecute calls onResult on the listener.

The second effect is a nuisance a listener can work around by ignoring a late call. The first is the real gap. WSLogin gets the reply on the background thread before the listener hears anything, so a user who backs out while the request is in flight probably still ends up signed in, and no listener can prevent that. The cancel therefore has to reach into signInB2b itself, at the point where code 0 is acted on.

The obvious candidate is AsyncTask's own cancel, by returning the task or keeping it in the request. I decide against it. With the interrupt flag set it could break into WSLogin halfway through its work, which is worse than not cancelling. Without the flag it suppresses onPostExecute but does nothing about WSLogin, and a plain isCancelled check before the call leaves a window: the check passes, the user cancels, and the login goes ahead although the caller believes it has been stopped.

What is needed is one decision that exactly one side wins. I give each sign-in a small handle, PendingSignIn, with a state that starts as OPEN and moves once, to COMMITTED or to CANCELLED. Both cancel and commit try a compareAndSet from OPEN and then report whether their own state is the one that holds. The background thread must commit before it calls WSLogin, and the caller cancels from wherever it is, so the two cannot both succeed.

Reporting the state rather than the bare result of compareAndSet makes both methods repeatable. That matters because commit is called twice on a successful sign-in: once in signInB2b for code 0, and again in onPostExecute before the listener is called. The second call finds COMMITTED and still answers true, so the listener gets its result. A second cancel likewise keeps answering true.

Take a reply with error_code 0 that arrives after the user has backed out. Under the present lines code is 0, WSLogin.onB2BRegistrationResponse runs with the reply and the Bundle, and the listener gets onResult. Under the new lines, cancel has moved the state to CANCELLED, commit returns false, WSLogin is not called, a debug line records that the reply is dropped, and in onPostExecute commit is false again, so the listener stays silent.

Now take a reply with error_code 7. WSLogin is not involved in either version, so nothing commits on the background thread and the state is still OPEN when signInB2b returns. If nobody cancels, commit in onPostExecute succeeds and the listener receives the error as it does today. If the cancel comes between the end of the background work and onPostExecute, it still wins, and the listener is not called. That is right, because nothing has been changed that the caller would need to know about.

The too-late case is the one to be honest about. If code 0 has already been committed, cancel returns false and the listener is still called. Silencing it there would leave the application signed in without its screen being told, so I prefer a false that the caller can act on. The same false comes back once a failed sign-in has been delivered. The Javadoc also has to say that a cancel undoes nothing on the server, since the request may have been handled there already.

There is a cheaper case as well. On current Android versions, execute runs tasks one after another, so a sign-in can wait behind other work before doInBackground begins. If it has been cancelled by then there is no sense in sending the request, so doInBackground returns null early. That null is harmless: the commit in onPostExecute fails and the value goes no further than the superclass method. A request already in flight is left to finish in the background, and its task keeps the listener referenced until then. I accept that as the price of not interrupting.

The public signInB2b with two parameters must keep its signature and its behaviour, because it serves blocking callers. It delegates to a private variant that takes the handle and passes a fresh PendingSignIn that nobody else holds. Its commit therefore always succeeds, and code 0 always reaches WSLogin as before. That seems cleaner than letting null stand for "cannot be cancelled" and testing for it at the call.

For callers of signInB2bAsync the only visible difference is that it now returns a handle instead of void. CoyoteSignInRequest calls it as a plain statement on a new request and passes a callback, so it compiles unchanged and gets the same callback as long as it does not use the handle. I keep the handle per call rather than adding a cancel method to the request, because each call starts its own task, and a method on the request would have to say which of several sign-ins it means. The handle's constructor and commit stay package-private, so outside callers can only cancel or ask whether it is cancelled.

Tests should pin the handle first, as it needs no Android: cancel then commit gives true and false, commit then cancel gives true and false, and repeating either call gives the same answer. With a stubbed reply of code 0, a cancel before the reply should leave WSLogin uncalled and the listener silent, while a cancel after WSLogin has the reply should return false and still deliver one onResult. A last case should check that an uncancelled sign-in with a non-zero code still reaches the listener, since there the only commit is the one in onPostExecute.

@@ -3,7 +3,9 @@
  * then turns the reply into a WSError. run builds the payload and hash and calls signInB2b on the
  * calling thread. signInB2bAsync instead runs signInB2b on an AsyncTask and passes the result with
  * a Bundle to a listener on the main thread. On error code 0 the parsed reply and that Bundle go
- * to WSLogin, which can fill the Bundle before the listener receives it.
+ * to WSLogin, which can fill the Bundle before the listener receives it. A sign-in started with
+ * signInB2bAsync can be cancelled through the PendingSignIn it returns, until its reply goes to
+ * WSLogin or its result to the listener.
  */
 package com.fenlerix.android.webservice;
 
@@ -18,6 +20,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.simple.JSONObject;
@@ -30,6 +33,11 @@
 
 public final class SigninB2bRequest extends WebServiceTask {
    public static WSError signInB2b(PayloadHash payloadHash, Bundle bundle) {
+      // The caller waits for the result here, so nobody else holds this handle to cancel it.
+      return signInB2b(payloadHash, bundle, new PendingSignIn());
+   }
+
+   private static WSError signInB2b(PayloadHash payloadHash, Bundle bundle, PendingSignIn pending) {
       final String url = ICoyoteNewApplication.getInstance().getWebServicesConfiguration().getCheckFreeOfferUrl();
 
       WSError error;
@@ -46,10 +54,15 @@
             if (errorCode != null) {
                int code = errorCode.intValue();
                error = WSError.getWSError(code);
-               // Only code 0 passes the reply on to WSLogin; any other code is returned as its
-               // WSError and this method leaves the Bundle untouched.
+               // Only code 0 passes the reply on to WSLogin, and only if the sign-in was not
+               // cancelled first; otherwise the code is just returned as its WSError and this
+               // method leaves the Bundle untouched.
                if (code == 0) {
-                  WSLogin.onB2BRegistrationResponse(json, bundle);
+                  if (pending.commit()) {
+                     WSLogin.onB2BRegistrationResponse(json, bundle);
+                  } else {
+                     LogDelegate.INSTANCE.debug("Sign-in was cancelled, its reply is dropped");
+                  }
                }
 
                LogDelegate logger = LogDelegate.INSTANCE;
@@ -127,10 +140,50 @@
 
    /**
     * Each call starts a new task with a fresh Bundle; the listener is called on the main thread
-    * once signInB2b returns.
+    * once signInB2b returns, unless the returned handle is used to cancel this sign-in first.
     */
-   public final void signInB2bAsync(PayloadHash payloadHash, ResultListener2 listener) {
-      (new SigninB2bTask(listener)).execute(new PayloadHash[]{payloadHash});
+   public final PendingSignIn signInB2bAsync(PayloadHash payloadHash, ResultListener2 listener) {
+      SigninB2bTask task = new SigninB2bTask(listener);
+      task.execute(new PayloadHash[]{payloadHash});
+      return task.pending;
+   }
+
+   /**
+    * Handle on one sign-in. It is either committed, when its reply goes to WSLogin or its result
+    * to the listener, or cancelled; whichever comes first is final.
+    */
+   public static final class PendingSignIn {
+      private enum State {
+         OPEN, COMMITTED, CANCELLED
+      }
+
+      private final AtomicReference<State> state = new AtomicReference<State>(State.OPEN);
+
+      PendingSignIn() {
+      }
+
+      /**
+       * Returns true if the sign-in is cancelled: WSLogin does not get the reply and the listener
+       * is not called. Returns false if it is too late, in which case the listener is called as
+       * usual. A request that was already sent is not undone on the server.
+       */
+      public boolean cancel() {
+         this.state.compareAndSet(State.OPEN, State.CANCELLED);
+         return this.isCancelled();
+      }
+
+      public boolean isCancelled() {
+         return this.state.get() == State.CANCELLED;
+      }
+
+      /**
+       * Rules out a later cancel. Returns false if the sign-in was cancelled before; may be called
+       * again after it has returned true.
+       */
+      boolean commit() {
+         this.state.compareAndSet(State.OPEN, State.COMMITTED);
+         return this.state.get() == State.COMMITTED;
+      }
    }
 
    /**
@@ -140,6 +193,7 @@
    private final class SigninB2bTask extends AsyncTask {
       private final ResultListener2 callback;
       private final Bundle bundle;
+      private final PendingSignIn pending = new PendingSignIn();
 
       SigninB2bTask(ResultListener2 callback) {
          this.callback = callback;
@@ -154,7 +208,13 @@
          // ArrayIndexOutOfBoundsException in the background.
          PayloadHash payloadHash = payloadHashes[0];
          Bundle resultBundle = this.bundle;
-         return SigninB2bRequest.signInB2b(payloadHash, resultBundle);
+         // A task can wait behind others before it runs; if it was cancelled by then, no request
+         // is sent and the null result never reaches the listener.
+         if (this.pending.isCancelled()) {
+            return null;
+         }
+
+         return SigninB2bRequest.signInB2b(payloadHash, resultBundle, this.pending);
       }
 
       @Override
@@ -165,7 +225,10 @@
          Bundle resultBundle = this.bundle;
          // The same Bundle that signInB2b passed to WSLogin is handed back, so data written on
          // code 0 reaches the listener.
-         listener.onResult(error, resultBundle);
+         // A cancelled sign-in is not reported.
+         if (this.pending.commit()) {
+            listener.onResult(error, resultBundle);
+         }
       }
    }
 }
